The screenshot thumbnail can only be told which side to slide off before it is first laid out. Calling `setMoveRight` afterwards changes almost nothing visible. The next shot still slides toward the old side from the old pivot corner, and only the end-of-shot parking uses the new side. Screens that decide the exit side late, or switch it at runtime (for example after a layout or orientation change), get a thumbnail that shrinks toward one corner and leaves from the other. Changing the exit side at any time should take effect for the next shot.

Today `moveRight` feeds three things. `initAnimator` reads it once to fix the `translationX` target of the slide. `onSizeChanged` reads it to choose the pivot and the initial parked translation. The two listener callbacks, `onAnimationEnd` and `onAnimationCancel`, read it live every time they run. `setMoveRight` only stores the flag. The header comment says as much: the slide target is fixed when the animators are built, so the flag has to be set before layout. That puts an ordering burden on every caller and is easy to break. The only path that rebuilds the animators and the pivot is a size change.

The mismatch is worse than stale configuration, because the listeners read the flag live while everything else does not. Take a 300 by 200 view with the default left exit and a `defaultLrMargin` of 36 px, which is what 12dp gives at density 3. After layout `convertMargin(36)` is 48, so the pivot is (48, 152) and the view is parked at -450. If a caller now calls `setMoveRight(true)`, the next shot shrinks toward the bottom-left corner and slides to -450, because that target is baked into the animator. `onAnimationEnd` then parks the view at +450. The view gets parked on the side it did not leave from, with a pivot for the other side. This is invisible only because `onAnimationStart` resets the translation to 0 before each run.

I want `setMoveRight` to behave, once the view has a size, the same way a size change does for the side-dependent state. It should rebuild the animator set so the slide target matches, apply the default pivot for the new side, and park the view beyond the new exit side. With the same 300 by 200 view, switching to the right now gives a pivot X of `convertMargin((int) (300 * 0.75f))`, which is 225 × 1.3333334, about 300. The pivot Y stays at 152. The view is parked at +450, and the next shot slides to +450. Switching back gives (48, 152) and -450 again, exactly what a fresh layout with the left exit produces.

The code already has a model for this. `onSizeChanged` ends the running shot with `cancelShotAnim`, rebuilds with `initAnimator`, sets the pivot and parks the view. Its own comment explains that a size change invalidates the slide distance and pivot. A side change invalidates the same two things. So I will pull the pivot computation and the parking distance out of `onSizeChanged` into two private helpers and call them from both `onSizeChanged` and `setMoveRight`. That way the two paths cannot drift apart. The pivot helper also takes over the lazy initialisation of `defaultLrMargin`, which a side switch needs as much as a layout does. It keeps the comment about right mode putting the pivot near the right edge, because that is where the computation now lives.

The parking helper takes a width and returns `width * (moveRight ? 1 : -1) * 1.5f`. I will use it in four places: the `translationX` target in `initAnimator`, both listener callbacks with `getWidth()`, and the parking in `onSizeChanged` with `w`. For each of these the result is the same float the old expressions produced. `getWidth() * 1.5f` and `0 - getWidth() * 1.5f` equal the width times plus or minus one times 1.5f, and a zero width gives zero either way. The existing calls keep their behaviour exactly. What changes is that the side logic is written once.

I considered a lazier design: remember which side the current animator set was built for, and rebuild inside `startShotAnim` only when the flag differs. That avoids cutting a shot short. However, the pivot cannot be deferred the same way. If it changes while the view is scaled to a quarter, the thumbnail visibly jumps. A deferred pivot would need more bookkeeping in the listeners. Ending the shot immediately matches what a size change already does, keeps the view's state simple, and a switch of exit side is rare enough that losing the rest of one thumbnail's linger is acceptable. I will say in the comments that a running shot is ended.

Ending the shot goes through `cancelShotAnim`, which calls `end()` when the set is running. That fires `onAnimationEnd`, which restores the scale to 1 and parks the view. Since `moveRight` has already been updated by then, it parks on the new side. I park again explicitly afterwards anyway, so the view's final state does not depend on whether a shot was running. `initAnimator` only cancels the old set if it is still started, and after `end()` it is not, so the rebuild just replaces the set.

Before layout, `mWidth` and `mHeight` are still 0 and `shotAnimatorSet` is null. Nothing can be rebuilt meaningfully there: the slide distance would be zero and the pivot would be computed for an empty view. In that case `setMoveRight` only stores the flag, as it does today, and the first `onSizeChanged` builds everything for the stored side. I will treat a non-positive width or height as "not laid out yet". A view laid out at zero width has nothing to slide, so skipping it costs nothing. Setting the flag to the value it already has returns early. That matches the present effect of such a call and avoids ending a shot for no reason.

Custom pivots need a decision. The play screen calls `resetPivotX(0)` and `resetPivotY(...)` after layout to move the pivot. `onSizeChanged` already overwrites such a custom pivot with the default for the current side. A side switch follows the same rule and resets the pivot to the side's default. `resetPivotX` always computes a left-corner pivot from the margin, so reapplying a caller's left pivot after switching to the right would be wrong anyway. The caller has to reapply its pivot after a side switch, just as after a size change. I will write that next to `setMoveRight`, and I will leave `resetPivotX` and `resetPivotY` unchanged so existing callers get the same pivots they get now.

I also add a public `isMoveRight()` getter. A screen that sets a custom pivot after a switch needs to know which side is active, and without it the caller would have to track the flag separately. It only reads the field.

The header comment currently says the slide target is fixed at build time and tells callers to set the side before layout. That becomes false, so I will rewrite it: the side can be set before or after layout, and a change after layout rebuilds the animators, resets the pivot to the side's default, parks the view on that side, and ends any running shot. The comment in `onSizeChanged` about parking 1.5 widths beyond the exit side stays true and stays put.

No new imports are needed. The helpers use only `ScreenUtils`, `convertMargin`, and the view's own setters, all of which the file already calls. The names other code relies on are `startShotAnim`, `cancelShotAnim`, `setOnViewClickListener`, `resetPivotX` and `resetPivotY`. They keep their signatures. `setMoveRight` keeps its meaning and only gains its effect after layout.

A test should lay the view out at a known size, say 300 by 200, and check the pivot and `getTranslationX()` before and after `setMoveRight(true)`. Before the switch they should be (48, 152) and -450 at a 36 px margin. After it, the pivot X should be about 300, the pivot Y still 152, and the translation +450. It should then start a shot with a bitmap and an existing file, and check that the slide animator's end value is +450 rather than -450. Another case should switch sides while a shot is running and confirm that the scale returns to 1 and the view is parked on the new side. One more should call `setMoveRight(true)` before any layout and confirm that the first `onSizeChanged` produces the right-side pivot and parking, as it does today.

@@ -3,8 +3,9 @@
  * screen to the left or right, and passes the stored file path to a listener when tapped.
  * onSizeChanged builds the animator set and pivot for the current size, so startShotAnim needs a
  * layout pass first. The view's tag carries the file path from startShotAnim to onClick. moveRight
- * sets the exit side and pivot, and the slide target is fixed when the animators are built, so set
- * it before layout.
+ * sets the exit side and pivot and may be set before or after layout. A change after layout ends
+ * any running shot, rebuilds the animators for the new slide target, resets the pivot to the
+ * default for the new side and parks the view beyond that side, the same as a size change does.
  */
 package com.aliyun.iot.ipcview.widget;
 
@@ -112,7 +113,7 @@
         scaleShake.setRepeatMode(ValueAnimator.REVERSE);
         scaleShake.setDuration(scaleShakeTime);
         // Slide the view out past its own width, to the right or left
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "translationX", moveRight ? getWidth() * 1.5f : 0 - getWidth() * 1.5f);
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(this, "translationX", parkedTranslationX(getWidth()));
         translationX.setDuration(removeTime);
 
         shotAnimatorSet = new AnimatorSet();
@@ -131,14 +132,14 @@
                 setScaleX(1f);
                 setScaleY(1f);
                 // Restores full size but keeps the view parked off screen where the slide ended.
-                setTranslationX(moveRight ? getWidth() * 1.5f : 0 - getWidth() * 1.5f);
+                setTranslationX(parkedTranslationX(getWidth()));
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 setScaleX(1f);
                 setScaleY(1f);
-                setTranslationX(moveRight ? getWidth() * 1.5f : 0 - getWidth() * 1.5f);
+                setTranslationX(parkedTranslationX(getWidth()));
             }
 
             @Override
@@ -187,16 +188,31 @@
         mWidth = w;
         mHeight = h;
         initAnimator();
+        applyDefaultPivot();
+        // The view starts parked 1.5 widths beyond its exit side.
+        setTranslationX(parkedTranslationX(w));
+    }
+
+    /**
+     * Translation that parks the view 1.5 widths beyond its exit side, which is also where the
+     * slide of each shot ends.
+     */
+    private float parkedTranslationX(int width) {
+        return width * (moveRight ? 1 : -1) * 1.5f;
+    }
+
+    /**
+     * Applies the default pivot for the current exit side, using the size from onSizeChanged.
+     */
+    private void applyDefaultPivot() {
         if (defaultLrMargin == 0) {
             defaultLrMargin = ScreenUtils.convertDp2Px(mContext, 12f);
         }
-        float pivotX = convertMargin(defaultLrMargin);
+        float cornerMargin = convertMargin(defaultLrMargin);
         // Right mode puts the pivot near the right edge: for w = 300, (int)(225f) × 1.3333334 ≈
         // 300. Left mode uses the scaled corner margin, and both use it for the bottom offset.
-        setPivotX(moveRight ? convertMargin((int) (mWidth * 0.75f)) : pivotX);
-        setPivotY(h - pivotX);
-        // The view starts parked 1.5 widths beyond its exit side.
-        setTranslationX(w * (moveRight ? 1 : -1) * 1.5f);
+        setPivotX(moveRight ? convertMargin((int) (mWidth * 0.75f)) : cornerMargin);
+        setPivotY(mHeight - cornerMargin);
     }
 
     public void resetPivotX(int margin) {
@@ -210,8 +226,31 @@
         setPivotY(mHeight - convertMargin(defaultLrMargin + margin));
     }
 
+    /**
+     * Sets the side the thumbnail slides off to. Before layout only the flag is stored and
+     * onSizeChanged builds everything for it. After layout a change ends any running shot, rebuilds
+     * the animators, resets the pivot to the default for the new side and parks the view beyond
+     * it. A custom pivot from resetPivotX or resetPivotY has to be applied again afterwards, as
+     * after a size change.
+     */
     public void setMoveRight(boolean moveRight) {
+        if (this.moveRight == moveRight) {
+            return;
+        }
         this.moveRight = moveRight;
+        if (mWidth <= 0 || mHeight <= 0) {
+            // Not laid out yet: the first onSizeChanged builds the set and pivot for this side.
+            return;
+        }
+        // The running shot slides toward the old side, so it is ended before the set is rebuilt.
+        cancelShotAnim();
+        initAnimator();
+        applyDefaultPivot();
+        setTranslationX(parkedTranslationX(mWidth));
+    }
+
+    public boolean isMoveRight() {
+        return moveRight;
     }
 
 
